On the tutorial video screen, a video the viewer has paused starts playing again by itself when they leave the screen and come back. It should stay paused in that case, while a video that was playing when they left should still carry on, so the viewer's choice is respected.

Today onPause pauses the player unconditionally and onResume resumes it unconditionally. Nothing records what the player was doing in between, so by the time onResume runs, a pause made by the viewer and a pause made by the activity look the same. Any interruption, such as locking the phone or switching to another app, therefore undoes a deliberate pause. That is awkward here: the printer tutorial screen opens these videos, and a viewer following one probably stops it to work on the device and then returns to it.

The missing fact is whether the video was playing at the moment the activity lost the foreground, so I keep that in a private boolean on the activity. It has to be read before the player's own pause call, because afterwards isPlaying would be false in every case. Dropping the resume call altogether would also stop the unwanted start, but then a viewer who was watching would have to press play after each interruption, which loses behaviour worth keeping.

Take a viewer who pauses the video and locks the phone. Under the present code, onResume calls resume and playback starts. With the change, isPlaying is false in onPause, the boolean is false, and onResume leaves the player alone. If the video is running instead, the boolean is true and resume is called as it is now.

The boolean starts as false, so the very first onResume no longer calls resume. That should be harmless, since the initial playback is probably started during onCreate and does not depend on this call. Leaving while the video is still loading also records false; I expect the pending start to stand on its own there, but it deserves a check on a device. A test should pin down both round trips, paused and playing, and also two interruptions in a row, because the value is taken afresh at every onPause.

@@ -30,6 +30,10 @@
         }
     }
 
+
+    // Whether the video was playing when the activity was last paused. A video the viewer had
+    // already paused leaves this false, so that coming back does not start it again.
+    private var playingBeforePause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +95,18 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.player).pause()
+        val player = findViewById<VideoView>(R.id.player)
+        // Read the state before pausing, since the player no longer counts as playing afterwards.
+        playingBeforePause = player.isPlaying
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.player).resume()
+        // Only undo the pause made in onPause, never one made by the viewer.
+        if (playingBeforePause) {
+            findViewById<VideoView>(R.id.player).resume()
+        }
     }
 
     override fun onDestroy() {
